The size limits that BaseDialog derives from its margins and offset do not always hold. With fillWidth off, the left and right margins have no effect, so wide content runs to the screen edges. A vertically centred dialog with an offset may be so tall that part of it falls outside the screen. With fillWidth on, side margins wider than the screen produce a negative window width.

Side margins should limit wrapped dialogs too, a centred dialog should still fit after its offset, and a full-width dialog with no room left should use the whole width. Placement should stay as it is.

The Builder promises two things about margins: the left and right ones shrink the width, and the top and bottom ones limit the maximum height together with wy. create() does the arithmetic for both, but each result holds only in some configurations. I want the size limits to be true for every combination of fillWidth, gravity and wy, without touching where the window is placed.

The width is the clearest gap. create() computes widthPixels minus both side margins, and the comment above it says outright that the value is used only when fillWidth is true. In the other case params.width is WRAP_CONTENT and the container receives nothing but maxHeight. Nothing passes the side margins on, so setMargin(16, 0, 16, 0) on a wrapped dialog is silently ignored.

Take a 1080px-wide screen at density 3 with 16dp on each side and content that wants the whole width. With fillWidth on, the window is 1080 - 48 - 48 = 984px. With fillWidth off, the same margins give a window that may grow to whatever the platform allows, up to about 1080px. Under the new lines the wrapped window stops at 984px as well, while content that needs only 600px still gets 600px.

The second gap is the height of a centred dialog. The cap subtracts Math.abs(wy) once. That is right when the window is pulled to the top or bottom edge, because the offset then uses up space on one side only. A centred window moves as a whole: the free space is split equally above and below it, and the shift has to fit into one of those halves.

The existing example shows the fault. A 2000px-tall screen with wy -100 and no margins gives a cap of 1900px. Centred, a window that tall starts at 50px, and the offset moves it to -50px. The platform then either lets it run past the edge or pushes it back and loses the offset; I have not checked which, and neither is what the caller asked for. Reserving the offset twice gives 1800px, which starts at 100px and lands exactly at 0 after the shift. With wy 100 it lies between 200px and 2000px, so the downward case fits too.

To tell the cases apart I mask gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with TOP and BOTTOM. I deliberately do not test for CENTER_VERTICAL. A caller may pass only a horizontal constant such as Gravity.LEFT, which leaves the vertical part empty, and the platform centres such a window vertically. Treating everything that is not pulled to an edge as centred covers that case as well as the default.

The third gap is what happens when the margins leave nothing. For the height, the present comment describes the outcome: a zero or negative value means no cap. For the width there is no such rule, and a fillWidth dialog hands the raw number to params.width. With 200dp on each side at density 3 on the 1080px screen that is 1080 - 1200 = -120, which is not a size at all; -1 and -2 would even be taken for MATCH_PARENT and WRAP_CONTENT. I give the width the same meaning the height already has: no room left means no limit, so the window becomes MATCH_PARENT. Clamping to a single pixel would obey the margins more literally, but it would leave an invisible dialog that still blocks the screen.

For the wrapped width I considered setting params.width to the computed value in every case. That would be a one-line change, but it would stretch every small dialog to the full available width and make fillWidth pointless. The limit has to act as an upper bound during measuring, and the container already does precisely that for the height. Extending it with a maxWidth is the natural place, and since it then caps both directions I rename the private class to MaxSizeLayout.

The width cannot simply copy the height treatment, though. With a positive cap, the height spec is always rewritten to AT_MOST. If I did that to the width, a fillWidth window would lose its EXACTLY spec, and a FrameLayout measuring a single MATCH_PARENT child under AT_MOST lets that child settle for less than the full width. Content that fills the dialog today could shrink. So I keep the incoming mode and only reduce the size when it is larger than maxWidth.

That leaves three outcomes for the width spec. An UNSPECIFIED spec has no usable size, so it becomes AT_MOST maxWidth. A spec larger than the limit keeps its mode and takes the limit as its size. Anything else passes through untouched. For a fillWidth window the incoming size is at most the window width, which is the same 984px in the example, so its measuring does not change. A maxWidth of zero or less skips the block entirely.

There is one side effect of reserving the offset twice. With large margins and a large offset on a low screen, a centred dialog can now reach the point where nothing remains, although subtracting the offset once still left a little. It then falls under the existing rule and has no height cap. With a 1080px-tall screen, 600px of margins and an offset of 250px, the cap goes from 230px to -20px. I accept this, because inventing a second fallback for such settings would make the rule harder to explain.

I leave uneven margins alone in one respect: they set the size, not the position. A dialog with a right margin and no left one is still centred on the screen, only narrower. Moving the window according to the margins would shift dialogs that combine margins with wy today, and the setter documentation speaks only of limits. Gravity and params.y are therefore passed on exactly as before.

Several query and confirmation dialogs in the program create this class through BaseDialog.Builder, so its public methods keep their signatures. Those that set side margins without fillWidth may become narrower, and centred ones with an offset and long content may become shorter; both are the intended result. Whether any of them relied on the ignored side margins still has to be checked by looking at them on a small screen. The setter comments and the opening comment need to state the new limits, otherwise they would describe only half of the behaviour.

A test should pin down the numbers rather than the appearance. Wide content with fillWidth off and 16dp margins should measure 984px on the 1080px screen, and narrow content should keep its own width. Long content on a 2000px screen with wy -100 should stop at 1800px when centred and at 1900px with Gravity.TOP or Gravity.BOTTOM. A fillWidth dialog should still give its content the full 984px, and one whose side margins exceed the screen should end up with MATCH_PARENT as its window width.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose content sits inside a height-capped FrameLayout. The Builder collects
- * content, theme, gravity, vertical offset and dp margins. create() turns the margins into a
- * window width and a maximum content height, then applies gravity, offset and width to the window
- * attributes. Builder values are read only in create(), so every setter call must come before it.
+ * content, theme, gravity, vertical offset and dp margins. create() turns the margins and the
+ * offset into a maximum width and a maximum height, which hold for filling and wrapping dialogs
+ * alike, then applies gravity, offset and width to the window attributes. Margins only limit the
+ * size, they never move the window. Builder values are read only in create(), so every setter call
+ * must come before it.
  */
 package com.prironor.libdialog;
 
@@ -55,7 +57,7 @@
         }
 
         /**
-         * true：宽度占满屏幕（减去左右边距）；false：按内容宽度
+         * true：宽度占满屏幕（减去左右边距）；false：按内容宽度，但不超过屏幕减去左右边距
          */
         public Builder setFillWidth(boolean fillWidth) {
             this.fillWidth = fillWidth;
@@ -79,7 +81,9 @@
         }
 
         /**
-         * 边距（dp）：左右边距缩小宽度，上下边距与 wy 一起限制最大高度
+         * 边距（dp）：左右边距限制最大宽度，上下边距与 wy 一起限制最大高度。
+         * 竖直居中时 wy 按两倍计算，使弹窗偏移后仍在屏幕内；靠上或靠下时只计算一次。
+         * 边距只影响大小，不改变窗口位置；某个方向没有剩余空间时，该方向不做限制。
          */
         public Builder setMargin(int left, int top, int right, int bottom) {
             this.marginLeft = left;
@@ -92,17 +96,25 @@
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context, style);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // This width is used only when fillWidth is true. For example, a 1080px-wide screen at
-            // density 3 with 16dp on each side gives 1080 - 48 - 48 = 984px.
-            int width = metrics.widthPixels - DensityUtils.dp2px(context, marginLeft)
+            // A fillWidth window takes this width exactly, any other window wraps its content up to
+            // it. For example, a 1080px-wide screen at density 3 with 16dp on each side gives
+            // 1080 - 48 - 48 = 984px.
+            int maxWidth = metrics.widthPixels - DensityUtils.dp2px(context, marginLeft)
                     - DensityUtils.dp2px(context, marginRight);
-            // Math.abs makes an upward (negative) offset shrink the cap as well; for example, a
-            // 2000px-tall screen with wy -100 and no margins gives 1900px. If the margins exceed
-            // the screen the result is zero or negative, and MaxHeightLayout then applies no cap.
-            int maxHeight = metrics.heightPixels - Math.abs(wy) - DensityUtils.dp2px(context, marginTop)
+            // A window pulled to the top or bottom edge needs room for the offset once. Any other
+            // window is centred vertically and needs it twice, because the free space is split
+            // between both sides. For example, a 2000px-tall screen with wy -100 and no margins
+            // gives 1900px at an edge and 1800px when centred; a centred 1900px window would start
+            // at 50 - 100 = -50px. Math.abs makes an upward (negative) offset count as well.
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean pulledToEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+            int offsetSpace = pulledToEdge ? Math.abs(wy) : 2 * Math.abs(wy);
+            int maxHeight = metrics.heightPixels - offsetSpace - DensityUtils.dp2px(context, marginTop)
                     - DensityUtils.dp2px(context, marginBottom);
 
-            MaxHeightLayout container = new MaxHeightLayout(context, maxHeight);
+            // If the margins and the offset use up the screen, a maximum is zero or negative, and
+            // MaxSizeLayout then applies no cap in that direction.
+            MaxSizeLayout container = new MaxSizeLayout(context, maxWidth, maxHeight);
             // With no content view set, the dialog shows just the empty container.
             if (contentView != null) {
                 container.addView(contentView, new FrameLayout.LayoutParams(
@@ -118,9 +130,15 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = gravity;
                 params.y = wy;
-                // The content was added as MATCH_PARENT only when fillWidth is set, so it fills
-                // this computed width; otherwise both the window and the content wrap.
-                params.width = fillWidth ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (fillWidth) {
+                    // The content was added as MATCH_PARENT, so it fills this width. Without any
+                    // room left the window takes the full width: a negative number is no size, and
+                    // -1 and -2 would be read as layout constants.
+                    params.width = maxWidth > 0 ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                } else {
+                    // Both the window and the content wrap; the container keeps them to maxWidth.
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
@@ -129,18 +147,32 @@
     }
 
     /**
-     * 高度不超过 maxHeight 的容器
+     * 宽度不超过 maxWidth、高度不超过 maxHeight 的容器；小于等于 0 的值表示该方向不限制
      */
-    private static class MaxHeightLayout extends FrameLayout {
+    private static class MaxSizeLayout extends FrameLayout {
+        private final int maxWidth;
         private final int maxHeight;
 
-        MaxHeightLayout(Context context, int maxHeight) {
+        MaxSizeLayout(Context context, int maxWidth, int maxHeight) {
             super(context);
+            this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Shrinks the width spec to the cap but keeps its mode: a fillWidth window measures
+            // with EXACTLY, and its MATCH_PARENT content would no longer fill it under AT_MOST.
+            // For example, AT_MOST 1080 with a cap of 984 becomes AT_MOST 984. An UNSPECIFIED
+            // parent spec has no size to compare, so it becomes AT_MOST the cap.
+            if (maxWidth > 0) {
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+                }
+            }
             // Rewrites the height spec to AT_MOST, so the content can be shorter than the cap but
             // never taller. An UNSPECIFIED parent spec gets the cap itself; any other spec gets
             // the smaller of the parent size and the cap. For example, EXACTLY 2000 with a cap of
